The analytics event names are only a loose set of string constants. Nothing in the class says which are tab screens, detail views or button clicks, apart from comment banners, and there is no way to list them or to check a string against them. This matters because many names differ only by a leading space, a double space or one word, and callers pass raw strings to the analytics agent. I want each group, and the full set, to be readable from code. I want any string to be checkable against the known names, with its group. Duplicate names should fail loudly. The existing constants and their values must not change.

Today the class is nothing but public static final String fields. The only structure is three comment banners: tab related, detail view related and button click related. That grouping exists for a human reading the source. Code cannot ask which names exist, how many there are, or which group a given string falls under. The class comments work hard to explain that tiny differences matter. They cover the leading space in Calender_View_Page and Daily_Report, the double space in exercise_page, the leading space in make_entry_exercise_page, and the Detail variants of page names. Yet nothing lets a program act on those distinctions. It cannot confirm that a string it is about to log is exactly one of these names, and it cannot confirm that no two constants collapsed into the same value.

The callers use the constants directly, passing them to FlurryAgent.logEvent from screens such as the water, exercise, weigh-me, timeline and fitbit ones. That path has to keep working exactly as it does. So I leave every existing field, name and value untouched. The values are event names that the analytics service already aggregates on, so changing any character would split history. I only add members alongside them.

I add three read-only lists, one per banner: TAB_EVENTS, DETAIL_VIEW_EVENTS and BUTTON_CLICK_EVENTS. Each holds the constants in declaration order, and ALL_EVENTS concatenates them. Each list sits directly after the block it mirrors, so anyone adding a constant finds the list right below and is reminded to add it there too. I considered reflection over the declared fields as an alternative. It would pick up new constants automatically. But it cannot know the group, because the banners are comments. It would also drag in the new list fields themselves and depend on field order, which reflection does not promise. Explicit lists are plainer and match the file's hand-maintained style.

For lookup I add a small nested enum, Category, with TAB, DETAIL_VIEW and BUTTON_CLICK. I also add two static methods: categoryOf, which returns the group or null, and isKnownEvent. The enum is the one new type callers would name. A String label for the group would invite yet another set of hand-typed strings, which is exactly the weakness this class already suffers from. Null from categoryOf means the string is not a name from this class. That fits a plain Map.get, and a HashMap handles a null key by returning null rather than throwing.

The map is filled in a static block by a private register helper. The helper throws IllegalStateException when a name is already present. The comments promise that pairs like AskPsychologist and AskPsychologist_question stay distinct events, and this turns that promise into something enforced the moment the collections are first used. I checked the current values: the eight tab names, forty-six detail names and eleven button names are all different strings. "Ask A Question From Psychologist Information" and "Ask A Question From physiologist Information" differ in case and spelling. "Recipes Information" and "Recipes Detail Information" differ by a word. So the check passes today.

Static initialisation order needs care. Initialisers run in textual order. The three lists must therefore be assigned before the static block that reads them, and CATEGORY_BY_EVENT must be declared before that block too. All of this goes at the end of the class, after BUTTON_CLICK_EVENTS. ALL_EVENTS is declared blank-final there and assigned inside the static block, built from a new ArrayList in tab, detail, button order. Before the register calls run, register can reference the map because the map's initialiser has already executed.

Another detail matters for existing callers. The String fields remain compile-time constants, so every use of them is inlined at compile time. A screen that only calls FlurryAgent.logEvent(FlurryEvent.Daily_Report) probably never causes this class to load at all. It therefore never runs the new static block and sees no behavioural change of any kind. Only code that touches the lists, categoryOf or isKnownEvent triggers initialisation. If a future duplicate slips in, that first touch fails with an ExceptionInInitializerError wrapping the IllegalStateException, whose message names the duplicated string in quotes. I would rather it fail there than silently merge two events.

Some examples make the behaviour concrete. Under the present lines, a caller holding the string "exercise  Information", with two spaces, has no way to learn anything about it. It can only compare against fields one by one. Under the new lines, categoryOf("exercise  Information") returns Category.TAB, because that is exercise_page. categoryOf("exercise Information") with one space returns null, and isKnownEvent returns false for it. Likewise isKnownEvent(" Daily Report Information") is true, while isKnownEvent("Daily Report Information") without the leading space is false. categoryOf("Pre - Op Diet Detail Information") gives BUTTON_CLICK, because ViewPeriOperativeDiet sits under the button banner. categoryOf("Pre-Op Diet Information") gives DETAIL_VIEW.

That last pair shows an oddity I deliberately keep. The View_ and View...Detail constants live under the button click banner even though they read like detail views. The groups follow where the constants are declared, not what their wording suggests. Moving constants between groups would be a separate decision. I write the categoryOf comment to say that the match is exact, and the enum comment to say the groups are the ones declared below.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, and ALL_EVENTS over a fresh ArrayList. That way no caller can add to or reorder the shared sets. The map stays private, so it is only reachable through the two methods. I stick to java.util types available on any Android target, with no lambdas or List.of, and I add the imports for Arrays, ArrayList, Collections, HashMap, List and Map. Indentation stays with tabs, as in the rest of the class, and the exercise_page line keeps its odd spacing.

The header comment currently describes only the constants and the rebuild caveat. I extend it to say that each group is also exposed as a list, that a string can be looked up for its group, and that these collections are built when the class first loads. That keeps the rebuild caveat accurate, since it applies to the String values and not to the lists. The other comments stay true as written.

A test should pin down several things. ALL_EVENTS has size sixty-five and equals the three lists concatenated. Every list is unmodifiable, so add throws UnsupportedOperationException. categoryOf returns the declared group for a sample from each block and null for null and for near misses like the single-space exercise string. isKnownEvent agrees with categoryOf being non-null for each name in ALL_EVENTS. A further check that ALL_EVENTS has no duplicates, through a HashSet of the same size, would keep the distinctness guarantee visible in the test suite as well.

@@ -3,11 +3,28 @@
  * detail views and button clicks. The values are compile-time String constants, so they are
  * inlined into every class that uses them, and those classes need a rebuild after a change. A
  * string's exact characters, spacing and spelling included, make up the name, so editing one gives
- * a different event name.
+ * a different event name. Each group is also exposed as a read-only list, and any string can be
+ * looked up to find the group it was declared in; those collections are built when this class is
+ * first loaded, and building them fails if two names share the same value.
  */
 package com.dradeRo.util.flurry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlurryEvent {
+	
+	/**
+	 * The three groups the event names are declared in below. A name belongs to the group whose
+	 * section it is declared in, not the group its wording suggests.
+	 */
+	public enum Category {
+		TAB, DETAIL_VIEW, BUTTON_CLICK
+	}
 	
 	//////////////// TAB RELATED/////////////////////
 	public static final String Log_Water_page = "Water Log Information";
@@ -23,6 +40,11 @@
 	public static final String Calender_View_Page = " Calender Information";
 	public static final String Daily_Report = " Daily Report Information";
     public static final String exercise_page="exercise  Information";
+	
+	/** Every tab screen name above, in declaration order. */
+	public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			Log_Water_page, Log_exercise_page, Log_Weight_Page, FoodLog_page,
+			Recipes_Page, Calender_View_Page, Daily_Report, exercise_page));
 	
 	//////////////////DETAIL VIEW RELATED/////////////////
 	public static final String ViewMyJourney = "My Journey Information";
@@ -80,6 +102,22 @@
 	public static final String REGISTER_FOR_SEMINAR = "Register For A Seminar Information";
 	public static final String RSVP_TO_SEMINARS = "RSVP To Seminars";
 	public static final String Fit_bit_login = "FitBit Login Information";
+	
+	/** Every detail view name above, in declaration order. */
+	public static final List<String> DETAIL_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			ViewMyJourney, AboutUsPage, DischargeInstructionsPage, PeriOperativeDietPage,
+			ViewWeightLossSurgery, MapPage, WeightLossSurgeryPage, BeforeAfterPage,
+			Vitamins_SupplementsPage, Faq_Page, Share_with_friend_Page, ContactDoctor,
+			PsychoLogistList, AskPsychologist, Dietitian_list, Contact_Us, Timeline_Page,
+			Where_are_you_in_your_journey_Update_in_Timeline, Weigh_me_chart_information,
+			Weigh_me_Graph_information, AskPsychologist_question, PsychoLogistList_qestion,
+			Dietitian_list_question, Ask_A_Question_from_Dietitian, Contact_Us_Ask_me_question,
+			Timeline_Add_Picture, Video_resouces, PDF_section, RESEARCH, ONLINE_SEMINAR_INFO,
+			Invitation_section, Message_section, Our_website, CONSIDERING_SURGERY_INFO,
+			Step_chalng_info, Leaderboard_fitbit, Userboard_fitbit, Which_procedure,
+			View_profile_page, PLEASE_CONATCT_ME, SUPPORT_GROUP_SECTION,
+			REQUEST_Appointment_Submit, Appointment_Requests, REGISTER_FOR_SEMINAR,
+			RSVP_TO_SEMINARS, Fit_bit_login));
 	//////////////////BUTTTON CLICK RELATED/////////////////
 	
 	public static final String Click_Tick_Water_page = "Add Water Information";
@@ -110,4 +148,49 @@
 	public static final String ViewBeforeAfter = "Before And After Detail Information";
 	public static final String ViewPeriOperativeDiet = "Pre - Op Diet Detail Information";
 	
+	/** Every button click name above, in declaration order. */
+	public static final List<String> BUTTON_CLICK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			Click_Tick_Water_page, make_entry_exercise_page, Click_Yes_to_Event,
+			View_Vitamins_Supplements, View_Ask_A_Dietitian, View_Faq, View_Our_Team,
+			View_Recipes, ViewDischargeInstructions, ViewBeforeAfter, ViewPeriOperativeDiet));
+	
+	/** Every event name in this class: tab screens, then detail views, then button clicks. */
+	public static final List<String> ALL_EVENTS;
+	
+	private static final Map<String, Category> CATEGORY_BY_EVENT = new HashMap<String, Category>();
+	
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(TAB_EVENTS);
+		all.addAll(DETAIL_VIEW_EVENTS);
+		all.addAll(BUTTON_CLICK_EVENTS);
+		ALL_EVENTS = Collections.unmodifiableList(all);
+		
+		register(TAB_EVENTS, Category.TAB);
+		register(DETAIL_VIEW_EVENTS, Category.DETAIL_VIEW);
+		register(BUTTON_CLICK_EVENTS, Category.BUTTON_CLICK);
+	}
+	
+	private static void register(List<String> events, Category category) {
+		for (String event : events) {
+			if (CATEGORY_BY_EVENT.put(event, category) != null) {
+				throw new IllegalStateException("Duplicate Flurry event name: \"" + event + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group the given event name was declared in, or null when the string is not
+	 * one of the names in this class. The match is exact, so a missing leading space or a
+	 * single space in place of a double one does not match.
+	 */
+	public static Category categoryOf(String eventName) {
+		return CATEGORY_BY_EVENT.get(eventName);
+	}
+	
+	/** Returns whether the given string is exactly one of the event names in this class. */
+	public static boolean isKnownEvent(String eventName) {
+		return CATEGORY_BY_EVENT.containsKey(eventName);
+	}
+	
 }
